A share that starts from a category aggregation page cannot be described properly. The origin has a reserved code, but there is no way to mark a share with it or to ask about it, so such a share goes out as unknown. The id of the shared item can be stored but never read back. Make it possible to record this origin together with its category, to read the id and tell whether there is one, and to return an object to an unknown origin before reusing it. Existing origins and the serialized fields must keep working as they do.

The origin of a share is one int, fromParam, and the codes for it run up to 7. Code 5, FROM_PARAM_CATEGORY_AGGREGATION, sits between the note detail code 4 and the topic list code 6, yet the accessors go straight from the public note detail setter to isFromTopicList. The value is reserved but unreachable, because the holder class is private and callers have only the accessors.

The second half of the gap is sharedId. setSharedId writes it and nothing hands it back, so whatever a screen stores there is lost to any code that later wants to report which item was shared. For a category page that matters more than for the others: knowing that a share came from some category, without knowing which one, is of little use.

Take a category page whose category has id 42. Today the best it can do is call setSharedId(42). fromParam stays at 0, so isFromTypeUnkown answers true, and the 42 cannot be read. With the new accessors the page calls setFromCategoryAggregation(42): fromParam becomes 5, sharedId becomes 42, isFromTypeUnkown answers false, isFromCategoryAggregation answers true and getSharedId returns 42.

I let the new setter take the id, although its neighbours such as setFromTopicList take nothing. A bare setter would fit the pattern, but it would leave the caller to remember a second call, and a forgotten one would produce an origin without its category. One call that stores both keeps them in step. A page that truly has no id can pass 0, which says exactly that.

The alternative would be a separate categoryId field in the holder. I decide against it because sharedId already exists for the item behind a share, and a second id would raise the question of which one to trust. A new field would also appear in whatever Gson writes for this object. Reusing sharedId keeps the set of stored fields as it is.

A reader has to know when the id means something. A new object holds 0, so I give that value the name NO_SHARED_ID and add hasSharedId, which is true for anything else. Calling setSharedId(0) therefore counts as recording nothing. Negative values count as ids: I have no ground in this class for calling them invalid, and rejecting them would change what setSharedId accepts.

The awkward case is an object that changes its origin. After setFromCategoryAggregation(42), a call to setFromTopicList sets fromParam to 6 and leaves sharedId at 42. I could make every origin setter wipe the id, but that would break a caller that stores the id first and the origin second, an order that works today. So the plain setters stay as they are, and the comments say that the id survives them.

For reuse there should still be a clean way back, and that is clearOrigin. It puts fromParam back to 0 and sharedId back to 0 together. In the example above, calling it before setFromTopicList leaves origin 6 and no id, so hasSharedId answers false. It leaves the message type and the mini-program flag alone, because neither says where the share came from.

That method makes the present comment on isFromTypeUnkown false, since it states that no setter stores FROM_PARAM_UNKNOWN and that the answer is true only until the first setFrom... call. I reword it to say that the answer becomes true again after clearOrigin. The misspelt method name stays, because the share dialog calls it. The class comment also gains the shared id in its list of what a new object reports.

The share dialog picks its behaviour by asking isFromTypeUnkown first and then the other origins in turn, with no question about category pages. Objects built as they are today answer each of those questions as before, because none of them can carry code 5. Once a page does use the new origin, the dialog probably needs a matching branch of its own, otherwise the share would match none of the origins it asks about. That belongs with the page that adopts it.

Serialization deserves a moment. No stored field is added or renamed, and giving sharedId the named zero as its initial value yields the same 0 it has by default, so the JSON form keeps its shape. Java serialization is stricter: where a class declares no version id, new public methods alter the computed one. That is harmless while objects only pass between screens of one running build, which is probably their use, but it still has to be checked that no bytes of this class are kept across updates.

A test should pin down a few states. A new object has an unknown origin, getSharedId of 0 and hasSharedId false. After setFromCategoryAggregation(42) only the category question is true among the origins and the id is 42. After a following setFromTopicList the category question is false and the id is still 42. After clearOrigin the origin is unknown and the id is gone, while a message type set beforehand is unchanged. One more case should call setSharedId(7) on a fresh object and confirm that the origin remains unknown, since an id alone must not imply where a share began.

@@ -4,7 +4,9 @@
  * bookkeeping held in a private Extra object and reached only through accessors. Origin and
  * message type are each a single int inside Extra, so each setFrom... or setMsgTypeTo... call
  * replaces the previous choice rather than adding to it. A new object reports an unknown origin, a
- * common message type and the mini-program display flag off.
+ * common message type, no shared id and the mini-program display flag off. The shared id says which
+ * item is behind the share; it has its own slot in Extra, so a setFrom... call leaves it alone
+ * unless that call takes an id.
  */
 package com.evernote.share.model;
 
@@ -102,13 +104,32 @@
     return mExtra.bitmap;
   }
 
+  /**
+   * The id of the item behind the share, for example the category of a category aggregation page.
+   * Returns 0 when no id is recorded.
+   */
+  public long getSharedId() {
+    return mExtra.sharedId;
+  }
+
+  /**
+   * A new object holds 0, so storing 0 is the same as storing no id. Every other value counts as
+   * an id, negative ones included.
+   */
+  public boolean hasSharedId() {
+    return mExtra.sharedId != Extra.NO_SHARED_ID;
+  }
+
+  /**
+   * Stores the id only; the origin stays as it is.
+   */
   public void setSharedId(long sharedId) {
     mExtra.sharedId = sharedId;
   }
 
   /**
-   * No setter stores FROM_PARAM_UNKNOWN, so this is true only until one of the setFrom... methods
-   * is first called on this object.
+   * True until one of the setFrom... methods is called on this object, and true again after
+   * clearOrigin.
    */
   public boolean isFromTypeUnkown() {
     return mExtra.fromParam == Extra.FROM_PARAM_UNKNOWN;
@@ -141,12 +162,37 @@
   public void setFromPublicNoteDetail() {
     mExtra.fromParam = Extra.FROM_PARAM_PUBLIC_NOTE_DETAIL;
   }
+
+  public boolean isFromCategoryAggregation() {
+    return mExtra.fromParam == Extra.FROM_PARAM_CATEGORY_AGGREGATION;
+  }
+
+  /**
+   * Records the origin and the category in one call, since this origin says little without its
+   * category. The id replaces any earlier shared id and is read back with getSharedId; pass 0 if
+   * the category has no id.
+   */
+  public void setFromCategoryAggregation(long categoryId) {
+    mExtra.fromParam = Extra.FROM_PARAM_CATEGORY_AGGREGATION;
+    mExtra.sharedId = categoryId;
+  }
+
   public boolean isFromTopicList() {
     return mExtra.fromParam == Extra.FROM_PARAM_TOPIC_LIST;
   }
 
   public void setFromTopicList() {
     mExtra.fromParam = Extra.FROM_PARAM_TOPIC_LIST;
+  }
+
+  /**
+   * Returns the origin to unknown and drops the shared id. Call this before reusing an object for
+   * another share: the setFrom... methods without an argument keep the id of the earlier one.
+   * Message type and the mini-program display flag are not touched.
+   */
+  public void clearOrigin() {
+    mExtra.fromParam = Extra.FROM_PARAM_UNKNOWN;
+    mExtra.sharedId = Extra.NO_SHARED_ID;
   }
 
   public void setFromEverHubNoteDetail() {
@@ -249,6 +295,11 @@
     public static final int FROM_PARAM_TAG_TOPIC_LIST = 7;
 
     /**
+     * Value of sharedId while no id is recorded.
+     */
+    public static final long NO_SHARED_ID = 0;
+
+    /**
      * Message-type codes stored in msgType; sharing a value range with the origin codes does not
      * matter because the two are kept in separate fields.
      */
@@ -264,7 +315,10 @@
     public byte[] wxQrCode;
 
     public long publishTime;
-    public long sharedId;
+    /**
+     * Id of the item behind the share; which kind of item it is depends on fromParam.
+     */
+    public long sharedId = NO_SHARED_ID;
 
     public int msgType = MSG_TYPE_COMMON;
     public int fromParam = FROM_PARAM_UNKNOWN;
